Timeline keeps calorie count, distance and step count as text, so every caller that wants a number has to parse the field itself. Each has to guard against null, empty or malformed values on its own, and an unguarded parse throws. The display code already checks distance for null before parsing it, and every new caller will have to repeat that check. I would like Timeline itself to hand back these three quantities as numbers. The caller chooses the value to use when the field is unset or not numeric. The JSON the model reads and writes must stay exactly as it is.

Every numeric quantity in Timeline is a public String. The getters return that string unchanged, and the comment above the fields says callers parse them before any arithmetic and that unset ones are null. So CalorieCount, Distance and StepCount reach callers as raw text. Whatever the server sent, or nothing at all, arrives as it is, and parsing it is left to each caller.

That is where the weakness lies. The display code wraps Double.valueOf(item.getDistance()) in a null check, but the check only covers null. An empty string or a value like "n/a" still throws NumberFormatException inside a list item. Step count and calories are only turned into strings today. Any code that wants to add up steps or calories across sessions would have to write the same guarded parse again, and would probably differ from the other copies in how it handles whitespace or bad input.

I want three accessors on Timeline itself: calories and distance as double, steps as long. Each takes a fallback that it returns when the text is null, blank or not a number. Two small private static helpers hold the parsing. One trims the text and calls Double.parseDouble, the other trims and calls Long.parseLong. Both return the fallback on null or NumberFormatException. Each accessor then reduces to one call on its field, and the rules live in a single place.

I pass the fallback in as a parameter instead of picking 0 or a boxed null inside the model. A missing distance and a genuine zero distance are different things, and only the caller knows whether to show 0, skip the row or show a dash. A boxed Double return would bring back the very null handling this is meant to remove. The parameter has a second benefit. The serializer behind HealthHelper.getClient() is probably Gson, which reads fields, not methods. But a method that takes an argument is not a bean property under any common serializer either, so toJson, deserialize and deserializeList keep producing and accepting the same JSON. That matters because this JSON is exchanged with the server and may be stored.

The fields and the existing getters and setters stay as they are, so every present caller compiles and behaves exactly as before. The chained setters still take and return text. The only comment that becomes incomplete is the one above the fields, which sends callers off to parse on their own. I reword it to keep "stored as text; unset ones are null" and point to the new accessors and their fallback rule. I also give each new method a short javadoc that matches the style of the file.

Some edge cases need deciding. Double.parseDouble already tolerates surrounding whitespace, but Long.parseLong does not, so I trim in both helpers to keep them consistent. An empty or all-blank string becomes "" after trimming, fails to parse, and yields the fallback. Steps are strict integers, so "1200.0" returns the fallback rather than a rounded value. A step count should never carry a fraction, and silently truncating would hide bad data. Double parsing accepts "NaN" and "Infinity" as Java defines them. I leave that alone because it is ordinary Double behaviour and rejecting it would be a separate policy. A placeholder from createEmptyTimeline has all three fields null, so each accessor returns its fallback.

Some concrete values. With Distance set to "3.456", the existing display path shows 3.46 and getDistanceAsDouble(0) gives 3.456. With Distance set to "", the existing path passes the null check and then Double.valueOf("") throws NumberFormatException, while getDistanceAsDouble(0) returns 0.0. With StepCount " 1200 ", getStepCountAsLong(-1) returns 1200. With StepCount "abc" it returns -1. With StepCount null, which is what a new Timeline() or the empty placeholder holds, it also returns -1.

A test should pin down several things. Valid decimal and integer text parses correctly, surrounding spaces included. Null, "" and non-numeric text each return exactly the fallback passed in, checked with a nonzero fallback so a default cannot pass by accident. A fractional step count returns the fallback. toJson output for a populated Timeline gains no new keys.

@@ -21,8 +21,9 @@
 
 public class Timeline {
     /**
-     * Numeric quantities are stored as text, so callers parse them before any arithmetic; unset
-     * ones are null.
+     * Numeric quantities are stored as text; unset ones are null. The AsDouble and AsLong
+     * accessors parse CalorieCount, Distance and StepCount and return the caller's fallback when
+     * the text is null, blank or not a number.
      */
     public String CalorieCount;
     public String CreatedDate;
@@ -94,6 +95,13 @@
     }
 
     /**
+     * CalorieCount parsed as a number, or fallback when it is null, blank or not a number.
+     */
+    public double getCalorieCountAsDouble(double fallback) {
+        return parseDouble(CalorieCount, fallback);
+    }
+
+    /**
      * Returns this to allow chaining; none of the setters validates or converts its value.
      */
     public Timeline setCalorieCount(String calorieCount) {
@@ -123,6 +131,13 @@
         return Distance;
     }
 
+    /**
+     * Distance parsed as a number, or fallback when it is null, blank or not a number.
+     */
+    public double getDistanceAsDouble(double fallback) {
+        return parseDouble(Distance, fallback);
+    }
+
     public Timeline setDistance(String distance) {
         Distance = distance;
         return this;
@@ -204,6 +219,36 @@
         return StepCount;
     }
 
+    /**
+     * StepCount parsed as a whole number, or fallback when it is null, blank, fractional or not a
+     * number.
+     */
+    public long getStepCountAsLong(long fallback) {
+        return parseLong(StepCount, fallback);
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Timeline setStepCount(String stepCount) {
         StepCount = stepCount;
         return this;
